When a multi-session status notification cannot be fully decoded, the response only logs the problem. It can hand out a half-filled status with no participant list, and it never says it failed. A failed decode should leave no status at all and mark the response failed, with error type 10 and the failure's description as its reason, so callers cannot act on incomplete session data.

The decoding branch creates the BlkNtfSessionStatus directly in the state field and then fills it one setter at a time, with the participant list attached last by setChangeNodes. Anything thrown between those two points lands in the catch block, which only writes a log line. Its own comment admits the result: state may be null or partly filled, and the success flag is untouched. The chat logic reads a BlkNtfSessionStatus out of this response, so a half-copied object can reach code that takes it for a real notification.

Take a body that parses with session id "s1" and reason "moved", where copying one of the participants throws. Today state holds "s1" and "moved", setChangeNodes has never run on it, the error reason reads "moved", and the failure shows only in the log. With the new behaviour state is null, success is false, the error type is 10 and the error reason is the exception's text. A body that parseFrom rejects never gets as far as creating a status; it now ends with the same four values instead of just a log line. For a body that copies cleanly, the status carries the same fields as before and the error reason is still the notification's reason.

I fill a local status and assign the field only after the participant list is set. Clearing the field in the catch block would by itself hide the partial object once decoding ends, but the field would still point at unfinished data while the copy runs. Assigning last makes the rule plain: state is either complete or absent. I still clear it in the catch block, because if the same response object were ever decoded twice, a failure the second time would otherwise leave the first status in place. The error reason moves down beside that assignment, so the notification's reason is recorded only when the whole copy has worked.

For the failure values I reuse error type 10, which the branch just above already sets, rather than invent a number that other code would not know. An undecodable body is probably close enough in meaning to share it. The exception text becomes the reason because it is what the log already records. I keep catching the exception instead of letting it escape, since whatever drives the decoding probably does not expect one. The raw message in sessStat is left alone, so a body that parses but fails to copy can still be inspected.

It still has to be checked that the chat logic copes with a null state, though a rejected body on a fresh response already produces that today. Tests should pin down three cases: a valid body giving a full status and its own reason, random bytes giving a failed response with type 10 and no status, and a body that parses but breaks during the participant copy giving that same outcome.

@@ -47,15 +47,13 @@
                 setErrorType(10);
             } else {
                 sessStat = Login.notify_sess_stat.parseFrom(body);
-                // The reason is stored twice: once as the response's error reason and once on the
-                // state object.
-                setErrorReason(new String(sessStat.getReason()));
-                state = new BlkNtfSessionStatus();
-                state.setSiteId(sessStat.getSiteid());
-                state.setSessionId(new String(sessStat.sessionid));
-                state.setEid(sessStat.eid);
-                state.setReason(new String(sessStat.getReason()));
-                state.setAdata(new String(sessStat.getAdata()));
+                // Filled in a local first: state is only set once every field has been copied.
+                BlkNtfSessionStatus status = new BlkNtfSessionStatus();
+                status.setSiteId(sessStat.getSiteid());
+                status.setSessionId(new String(sessStat.sessionid));
+                status.setEid(sessStat.eid);
+                status.setReason(new String(sessStat.getReason()));
+                status.setAdata(new String(sessStat.getAdata()));
                 
                 // The node list is attached even when the body has no nodes, so after a successful
                 // parse getChangeNodes gives an empty list rather than null.
@@ -75,12 +73,20 @@
                         nodes.add(blkNode);
                     }
                 }
-                state.setChangeNodes(nodes);
+                status.setChangeNodes(nodes);
+                // The reason is stored twice: once as the response's error reason and once on the
+                // state object.
+                setErrorReason(new String(sessStat.getReason()));
+                state = status;
             }
         } catch (Exception e){
-            // A parse or copy failure is only logged. state may then be null or partly filled, and
-            // the success flag is not changed here.
+            // A parse or copy failure marks the response failed and leaves no state, so callers
+            // never see a partly filled one.
             BlkLogUtil.e(TAG, e.toString());
+            state = null;
+            setSuccess(false);
+            setErrorReason(e.toString());
+            setErrorType(10);
         }
     }
 
